A theme object is shared across widgets, and it has no memory of its own default values. Once one widget's settings are loaded into it, loading a second widget that has no stored value for some setting leaves the first widget's value in place. A fresh widget can therefore pick up another widget's colours or flags. A missing setting should fall back to the value the theme itself defines. Callers also need a way to put a theme back to those defined values, for example behind a "reset" action, without rebuilding the theme.

Today setWidgetId walks the param map and reads each value from shared preferences under key|widgetId. The default it passes to getString, getBoolean or getInt is the param's current value. The comment above the method admits what follows: a key missing from preferences keeps whatever the param held before, which may be another widget's value. The theme objects are probably long-lived entries in the manager's theme table. The manager calls setWidgetId on the next and previous themes with the current widget's id, so the same WidgetThemeInfo is reloaded for different widgets over time. The leak is real and not a corner case.

The root cause is that the object keeps only one value per param. The theme-defined value, which comes from the XML the manager parses, is overwritten the first time any widget's stored value is loaded. After that nothing remembers it. The fix is to keep a second piece of state: the theme's own value for each param, recorded once and never touched by loading or editing.

Take a concrete case. Theme default for show_week_num is false. Widget 5 has show_week_num|5 = true stored, and widget 7 has nothing stored yet. Under the present lines, setWidgetId(5, sp) sets the param to true. setWidgetId(7, sp) then calls getBoolean("show_week_num|7", true) and gets true, so widget 7 shows week numbers it never asked for. Under the new lines, the first setWidgetId records false as the default. The later call for widget 7 passes that recorded false, so widget 7 gets false, while widget 5 still gets its stored true.

When should the defaults be captured? Params are added after construction: the manager creates an empty WidgetThemeInfo and puts params into getParams() as it reads the XML. So the constructor is too early, and there is no "finished loading" hook in this class. Lazy capture fits. Before setWidgetId reads anything, a private rememberDefaults pass records the current value of every param whose key name is not yet in a _defaults map. The first setWidgetId therefore snapshots the XML values, probably the only values those params have held at that point. A param that appears in the map later is picked up on the next call. Capture does not happen in applyToWidget. That method runs after the user has edited params in the preference screens, and recording there would turn edits into defaults.

I also considered changing the param classes to carry a separate default field. That would spread across four classes I am not working in, and it would change what the manager has to set when parsing. Keeping the map here keeps the change inside the class that already owns the preference round-trip. The map is keyed by get_key_name(), the same name used to build the preference key. It stores the values as Objects, read through a small readValue helper that uses the same instanceof chain as the two existing loops. Unknown param types give null and are never read back, because both consumers dispatch on the same four types.

Null entries need care. The existing loops skip null params silently, because instanceof is false for null. My capture pass calls get_key_name() directly, so it has to skip nulls explicitly to keep that behaviour. In setWidgetId the default lookup happens only inside the instanceof branches, so nulls are still skipped there. For string and list params a null default is legitimate. The map stores it, and containsKey still marks the param as captured, so a null default is not recaptured later from a widget's value.

The copy constructor deliberately shares the source's param map. Because the defaults describe that same map, the copy shares the defaults map too; otherwise the copy would snapshot already-loaded widget values as its own defaults. The constructor goes through setParams, and setParams now starts a fresh defaults map, so I assign the shared one after that call. createNewTheme gives the copy its own param map through setParams. That correctly gives it a fresh, empty defaults map that fills from the supplied params on first load. Both comments are updated to say so.

The second half of the feature is a public resetToDefaults. It runs the capture pass first, so it also works on a theme that has never been loaded. It then sets each param back to its recorded value. It does not write to preferences. The caller decides whether to follow with applyToWidget, which matches how the activities already modify params and then apply. A "reset" button in the theme or preference screen could call it and then apply, and the stored keys would be overwritten with the theme values.

A boxing detail: the recorded bool and int defaults are Boolean and Integer. For sp.getBoolean and sp.getInt, the primitive parameter unboxes them without ambiguity. For the setValue calls in the reset, I unbox explicitly with booleanValue() and intValue(), so overload resolution picks the same primitive setters the existing code already reaches through the getters' primitive results.

Nothing changes for callers that exist today. applyToWidget is untouched, and it still writes current_theme|id and every typed param. get_widget_id, getParams and the names behave as before. setWidgetId keeps its signature, and for any key present in preferences it returns exactly what it did. Only missing keys now resolve differently, which is the intent. The stored format is untouched: same keys, same types. The imports for HashMap and Map are the only new dependencies.

One assumption remains that probably holds but should be checked: the first setWidgetId on each theme object happens before anything edits its params. If some path edited params on a never-loaded theme, those edits would become its defaults. That is no worse than today, where they would leak forward anyway.

A test should load one theme object for two widget ids in sequence, with a value stored for the first and none for the second, and assert that the second gets the theme's XML value. It should also cover a shared-map copy, to check that it sees the same defaults. Finally it should check that resetToDefaults after setWidgetId brings every param back to the parsed values without touching preferences until applyToWidget is called.

@@ -7,6 +7,9 @@
 package ru.bravovio.digital.monthcalendarwidget.helpers;
 
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class WidgetThemeInfo {
     private String _name;
@@ -21,6 +24,11 @@
      */
     private int _widget_id;
     private WidgetThemeParams _params;
+    /**
+     * Theme-defined value of each param, keyed by key name. Filled the first time a param passes
+     * through setWidgetId or resetToDefaults, before any widget's stored value is loaded into it.
+     */
+    private Map<String, Object> _defaults = new HashMap<String, Object>();
 
     public WidgetThemeInfo(){
         _params = new WidgetThemeParams();
@@ -28,16 +36,18 @@
 
     /**
      * Copies the names but shares the source's param map object, so a change to a param in one is
-     * seen in the other.
+     * seen in the other. The recorded theme defaults are shared along with the map.
      */
     public WidgetThemeInfo(WidgetThemeInfo toCopy){
         set_name(toCopy.get_name());
         set_system_name(toCopy.get_system_name());
         setParams(toCopy.getParams());
+        _defaults = toCopy._defaults;
     }
 
     /**
-     * Gives the copy its own param map and leaves the origin's map untouched.
+     * Gives the copy its own param map and leaves the origin's map untouched. The copy records its
+     * own defaults from the given params the first time they are loaded.
      */
     public static WidgetThemeInfo createNewTheme(WidgetThemeInfo origin, WidgetThemeParams params) {
         WidgetThemeInfo result = new WidgetThemeInfo(origin);
@@ -47,6 +57,7 @@
 
     private void setParams(WidgetThemeParams params) {
         _params = params;
+        _defaults = new HashMap<String, Object>();
     }
 
     /**
@@ -88,32 +99,81 @@
     }
 
     /**
-     * Each value is read with the param's current value as the default. A key missing from
-     * preferences therefore keeps whatever the param held before, which may be another widget's
-     * value.
+     * Each value is read with the theme's own value for that param as the default. A key missing
+     * from preferences therefore falls back to the theme value, recorded the first time the param
+     * passes through here, and never to a value loaded for another widget.
      */
     public void setWidgetId(int widgetId, SharedPreferences sp){
         _widget_id = widgetId;
+        rememberDefaults();
         for (WidgetParam param : _params.values()) {
             if(param instanceof StringWidgetParam){
                 StringWidgetParam p = (StringWidgetParam) param;
                 p.setValue(sp.getString(param.get_key_name() + "|" + widgetId,
-                        p.getStringValue()));
+                        (String) _defaults.get(param.get_key_name())));
             }else if(param instanceof BoolWidgetParam){
                 BoolWidgetParam p = (BoolWidgetParam) param;
                 p.setValue(sp.getBoolean(param.get_key_name() + "|" + widgetId,
-                        p.getBoolValue()));
+                        (Boolean) _defaults.get(param.get_key_name())));
             }else if(param instanceof IntWidgetParam){
                 IntWidgetParam p = (IntWidgetParam) param;
                 p.setValue(sp.getInt(param.get_key_name() + "|" + widgetId,
-                        p.getIntValue()));
+                        (Integer) _defaults.get(param.get_key_name())));
             }else if(param instanceof ListWidgetParam){
                 ListWidgetParam p = (ListWidgetParam) param;
                 p.setValue(sp.getString(param.get_key_name()+"|"+widgetId,
-                        p.getListValue()));
+                        (String) _defaults.get(param.get_key_name())));
             }
         }
 
+    }
+
+    /**
+     * Puts every param back to the value its theme defines, discarding values loaded for a widget
+     * or changed since. Nothing is written to preferences until applyToWidget is called.
+     */
+    public void resetToDefaults() {
+        rememberDefaults();
+        for (WidgetParam param : _params.values()) {
+            if(param == null){
+                continue;
+            }
+            Object value = _defaults.get(param.get_key_name());
+            if(param instanceof StringWidgetParam){
+                ((StringWidgetParam) param).setValue((String) value);
+            }else if(param instanceof BoolWidgetParam){
+                ((BoolWidgetParam) param).setValue(((Boolean) value).booleanValue());
+            }else if(param instanceof IntWidgetParam){
+                ((IntWidgetParam) param).setValue(((Integer) value).intValue());
+            }else if(param instanceof ListWidgetParam){
+                ((ListWidgetParam) param).setValue((String) value);
+            }
+        }
+    }
+
+    /**
+     * Records the current value of every param not seen before as its theme default.
+     */
+    private void rememberDefaults() {
+        for (WidgetParam param : _params.values()) {
+            if(param == null || _defaults.containsKey(param.get_key_name())){
+                continue;
+            }
+            _defaults.put(param.get_key_name(), readValue(param));
+        }
+    }
+
+    private static Object readValue(WidgetParam param) {
+        if(param instanceof StringWidgetParam){
+            return ((StringWidgetParam) param).getStringValue();
+        }else if(param instanceof BoolWidgetParam){
+            return ((BoolWidgetParam) param).getBoolValue();
+        }else if(param instanceof IntWidgetParam){
+            return ((IntWidgetParam) param).getIntValue();
+        }else if(param instanceof ListWidgetParam){
+            return ((ListWidgetParam) param).getListValue();
+        }
+        return null;
     }
 
     public String get_system_name() {
